Two of the paths in the URL constants class end with a slash and expect an identifier to be stuck onto the end: the rong cloud info lookup and the customer detail page. Every caller has to do that joining by hand, and nothing makes sure the identifier is safe as a single path segment, so a space or slash in it breaks the request. The nutritionist recommend path is also written out in full and goes stale if the base path is reassigned. Callers should be able to get these joined paths correctly from the class itself. Existing fields must keep their values.

The class is a flat list of mutable public static strings. Callers build full addresses by concatenation, and as far as I know the program, Net does exactly that: host, then version, then one or two of these fields, then any query text. That works for the plain entries. It is fragile for two of them. acctionRongCloudGetInfoAction and acctionMyCustomerUserDetailAction both end with a slash, and their comments say that appended text becomes the next path segment. Whatever identifier a caller appends goes in raw, with no escaping.

The cause is simple. A raw identifier containing a space, a slash, a question mark or non-ASCII characters is not one path segment. With plain concatenation, an identifier "a b/c" after "/rongcloud/getInfo/" gives "/rongcloud/getInfo/a b/c". That is an invalid path, or a path one level deeper than intended. The fix belongs in this class, because this class knows which entries take a trailing segment.

The second gap is bangBanuserRecommendgAction. Its own comment says it equals bangBangModel followed by bangRecommAction, written out in full. The fields are not final, so if anything reassigns bangBangModel at run time, this literal keeps the old prefix. Making the field derived would not help, because a static initializer is evaluated only once. So I keep the field exactly as it is for compatibility. I add a small method, bangPath, that joins bangBangModel with a given action at call time. I also extend the field's comment to say it does not follow reassignment and to point at the method. bangPath does plain concatenation, the same as Net does today. For example, bangPath(bangRecommAction) gives "/findNutritionist/userRecommend", which matches the existing literal.

For the slash-ending entries I add rongCloudGetInfoPath and myCustomerUserDetailPath. Each takes an identifier and returns the base field plus one encoded segment. Both read the field at call time, so they follow any reassignment. They share a private helper that does the encoding with URLEncoder using "UTF-8". The string-charset overload exists on every Java and Android level this code is likely to run on. Its checked UnsupportedEncodingException cannot really happen, so I wrap it in an IllegalStateException. URLEncoder produces form encoding, which turns spaces into "+", and that is wrong in a path. I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so only spaces are affected. With the new lines, rongCloudGetInfoPath("a b/c") gives "/rongcloud/getInfo/a%20b%2Fc", and myCustomerUserDetailPath("42") gives "/myCustomer/userDetail/42", the same as plain concatenation for simple ids.

I considered encoding inside the fields or stripping the trailing slash, but that would change values that callers and the server already rely on. Callers that concatenate by hand today get exactly what they got before. The helper rejects a null or empty identifier with an IllegalArgumentException. Appending nothing would produce a bare trailing-slash path, which these detail and info endpoints do not mean, and a null would produce the literal text "null". I think failing loudly is the better choice there. bangPath has no such check, because its argument is a fixed action path and it mirrors plain concatenation.

The changes are confined to this class: a header sentence mentioning the methods, two imports, the method next to the bang fields, the one next to the rong cloud field, and the customer method plus the shared helper at the end. The comments on the two slash-ending fields get a short pointer to their methods, so they still describe the fields truthfully. A test should pin down that bangPath(bangRecommAction) equals bangBanuserRecommendgAction. It should check that a space encodes as "%20", a plus as "%2B" and a slash as "%2F". It should check that a plain numeric id comes out unchanged after the base, and that an empty id throws. It should also check that reassigning bangBangModel changes what bangPath returns while leaving the literal field alone.

@@ -1,9 +1,13 @@
 /*
  * Holds relative request paths as public static strings, grouped by the Chinese section comments.
  * Each entry holds only a path starting with a slash and no host. The fields are not final, so any
- * code can reassign one at run time.
+ * code can reassign one at run time. A few static methods join a path with its trailing part,
+ * reading the fields at call time.
  */
 package com.norbevio.yybb.toc.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConst {
 
@@ -12,8 +16,18 @@
 	public static String bangBangAction = "/userList"; //帮帮页面
 	/**
 	 * Equals bangBangModel followed by bangRecommAction, written out in full rather than joined.
+	 * Being fixed text, it does not follow a later reassignment of either field; bangPath gives the
+	 * joined value as the fields stand at call time.
 	 */
 	public static String bangBanuserRecommendgAction = "/findNutritionist/userRecommend"; //帮帮页面推荐
+	
+	/**
+	 * Returns bangBangModel followed by the given action path, for example bangRecommAction.
+	 */
+	public static String bangPath(String action) {
+		return bangBangModel + action;
+	}
+	
 	public static String bangTypeAction = "/type";//在线营养学家列表页-获取列表
 	public static String bangRecommAction = "/userRecommend";//帮帮页面推荐
 	public static String bangUserSearchAction = "/userSearch";//搜索营养学家
@@ -35,8 +49,16 @@
 	public static String acctionRongCloudTokenAction = "/rongcloud/getToken"; //融云Token 
 	/**
 	 * Ends with a slash, so text appended to it becomes the next path segment.
+	 * rongCloudGetInfoPath appends one encoded segment.
 	 */
 	public static String acctionRongCloudGetInfoAction = "/rongcloud/getInfo/";
+	
+	/**
+	 * Returns acctionRongCloudGetInfoAction followed by the id encoded as one path segment.
+	 */
+	public static String rongCloudGetInfoPath(String id) {
+		return appendSegment(acctionRongCloudGetInfoAction, id);
+	}
 	
 	//我的模块
 	public static String acctionAccountGetInfoAction = "/account/getInfo";//用户中心
@@ -60,7 +82,25 @@
 	public static String acctionMyCustomerAction = "/myCustomer/userList";//我的顾客
 	/**
 	 * Ends with a slash like acctionRongCloudGetInfoAction, so appended text forms the next path
-	 * segment.
+	 * segment. myCustomerUserDetailPath appends one encoded segment.
 	 */
 	public static String acctionMyCustomerUserDetailAction = "/myCustomer/userDetail/";//顾客详情
+	
+	/**
+	 * Returns acctionMyCustomerUserDetailAction followed by the id encoded as one path segment.
+	 */
+	public static String myCustomerUserDetailPath(String id) {
+		return appendSegment(acctionMyCustomerUserDetailAction, id);
+	}
+	
+	private static String appendSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("path segment must not be empty");
+		}
+		try {
+			return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
